The list of people who like me loses its place when loading goes wrong. If a further page fails, the full failure screen appears although earlier pages are loaded, scrolling on is switched off, and retrying starts again from the first page. A reload during a running page load can also put a later page's people where the first page belongs.

People already loaded should stay usable after any failure, with a short message, and scrolling on should ask for the failed page again. The full failure screen is only for when there is nothing to show. A reload requested during a further page load should win over that page.

The trouble comes from one number doing two jobs. `page` is the page most recently asked for, and `showMessages` also reads it as the page that has just arrived. `onLoadMore` raises it before the request goes out, so from that moment the fragment behaves as if the page were already there. Nothing lowers it again when the request fails.

A failure ends in `refresh`, which treats every case alike. It finishes the recycler's refresh state, disables load more, and makes `failLayout` visible. That is right when the first load fails and there is nothing to look at. It is heavy-handed when two pages are already in the adapter and only the third did not come, because the user loses a list that is still perfectly good.

Take that case with values. The list holds pages 1 and 2, so `page` is 2. Scrolling to the end makes it 3 and calls `loadLikeList(3, 2)`. The request fails, load more goes off and the failure layout appears. The way back is `retry`, which goes through `loadFirstPage`, sets `page` to 1 and eventually calls `setItems` with page 1 only. The user has to scroll through page 2 again just to get back to where page 3 failed.

The second problem is about overlap. The callbacks carry no page number, so with two requests running the fragment can only guess which one has answered. Suppose `page` is 2 with that request still out, and the fragment resumes. `loadFirstPage` sets `page` to 1 and sends another request. If page 1 answers first, it is shown correctly; then page 2 answers, `page > 1` is false, and `setItems` replaces the first page with the second. The next load more raises `page` to 2 and appends the same people again.

So I want to separate what is on screen from what is being fetched. `shownPage` is the last page that made it into the list, or `NO_PAGE` when there is nothing to show. `loadingPage` is the page the loader is working on, or `NO_PAGE` when it is idle. `shownPage` moves only when a non-empty page arrives, or falls back to `NO_PAGE` when the first page turns out to be empty, so a failure has nothing to undo.

The smaller remedy would be a `page--` in `refresh`. That repairs the count after a failed load more, but it does not know whether the failing request was a load more at all, and it does nothing about overlapping answers. Another option is a separate callback object per request that remembers its page. That is attractive, but it leans on what `MessageDetailView` and `LikeListLoader` expect of the view they are given, and the fragment already passes itself as that view. Keeping one request running at a time gives the same certainty with the loader used exactly as it is used now.

With only one request out, `loadFirstPage` has three situations. If the loader is idle, it asks for page 1. If page 1 is already on its way, that answer will serve the new request as well. If a later page is on its way, it sets `reloadPending`, and `takeFinishedPage` drops the later page's result when it comes, whether success or failure, and asks for page 1 at once. In the overlap example above, page 2 is now discarded and page 1 is fetched afterwards, so the list ends with page 1 and the following load more asks for page 2.

Load more needs the mirror rule: while anything is loading, `onLoadMore` returns without a request. I am comfortable ignoring it because the result already awaited calls `refreshComplete`, which the present code uses to close both kinds of loading, so the footer should not be left spinning. When the loader is idle it asks for `shownPage + 1`. In the failing example `shownPage` stays 2 after page 3 fails, and scrolling to the end again asks for page 3 rather than 4 or 1.

On failure the question becomes whether there is something to show. With `shownPage` at `NO_PAGE` the behaviour is what it is today: load more off, failure layout on, empty layout gone. Otherwise the list is left alone and a short toast says what failed. The wording follows the gesture that repeats the attempt, pulling up for a further page and pulling down for the first. Silence would be worse, since the footer would simply vanish. The toast also appears when the reload on resume fails, which seems fair because the list may then be out of date.

Switching load more back on has to move. Today `loadFirstPage` does it as soon as the request is sent, and a failing reload turns it off again. Now a failing reload over a loaded list must leave the setting untouched: a list that had reached its end stays ended, and one that had not can still grow from `shownPage`. Enabling it when page 1 arrives achieves both, and also covers the retry after a full-screen failure, where load more was disabled.

Empty results keep their two meanings. An empty first page shows the empty hint, and I set `shownPage` to `NO_PAGE` so that a later failure brings up the failure layout rather than a toast over nothing. An empty later page still calls `setNoMore(true)` and disables load more, and `shownPage` stays on the last page that had people in it.

The state must not outlive the loader. `initViews` creates a new `LikeListLoader`, and if the fragment's view is built again the adapter is probably new and empty too. A `shownPage` of 3 left from before would then turn a failed first load into a toast above a blank list, and a leftover `loadingPage` could block the first request altogether. Resetting all three fields beside the loader's creation prevents that.

The scheme relies on the loader answering each request exactly once, through `showMessages` or `refresh`. The file's own description says it reports success and failure that way, but it still has to be checked that no path ends silently, because a missing answer would leave `loadingPage` set and hold back later loads. It should also be checked that the loader accepts a new request from inside its callback, as the pending reload does. `EmailChatLikeActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

A test with a fake loader should pin down four things. After pages 1 and 2 succeed and 3 fails, the failure layout stays hidden and the next load more asks for 3. With page 2 running, a resume followed by page 2's answer leaves the adapter untouched and produces a request for 1. A first load that fails with nothing shown still brings up the failure layout, and a successful retry enables load more. Finally, a reload that fails after the list has reached its end leaves load more disabled and the items in place.

@@ -2,14 +2,15 @@
  * Shows the paged list of people who like the current user. It follows the same flow as
  * ILikeFragment but asks for list type 2, builds the adapter with mode 0, and has no VIP mask,
  * event bus registration or refresh event. LikeListLoader reports back through showMessages on
- * success and refresh on failure, and the page field decides whether each result replaces or
- * extends the list.
+ * success and refresh on failure. Only one request runs at a time, so loadingPage tells which page
+ * a result belongs to and whether it replaces or extends the list.
  */
 package com.za.youth.ui.email_chat.fragment;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.za.youth.R;
 import com.za.youth.message.contract.MessageDetailView;
@@ -29,7 +30,15 @@
 public class LikeMeFragment extends BaseTabFragment
         implements View.OnClickListener, LoadMoreListener, MessageDetailView {
 
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page that is in the list, NO_PAGE while there is nothing to show. */
+    private int shownPage = NO_PAGE;
+    /** Page the loader is working on, NO_PAGE while it is idle. */
+    private int loadingPage = NO_PAGE;
+    /** Set when the first page is wanted while a later page is still loading. */
+    private boolean reloadPending;
 
     private DragRecyclerView recyclerView;
     private EmailChatLikeAdapter adapter;
@@ -42,18 +51,38 @@
     private LikeListLoader presenter;
 
     /**
-     * Does nothing until initViews creates the presenter; otherwise it resets to page 1 and
-     * re-enables load more after an empty page or a failure disabled it.
+     * Does nothing until initViews creates the presenter. While a later page is loading the reload
+     * waits for that result; a first page already on its way serves this call too.
      */
     private void loadFirstPage() {
         if (presenter == null) {
             return;
         }
-        page = 1;
+        if (loadingPage > FIRST_PAGE) {
+            reloadPending = true;
+        } else if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         presenter.loadLikeList(page, 2);
-        if (recyclerView != null) {
-            recyclerView.setLoadMoreEnable(true);
-        }
+    }
+
+    /**
+     * Marks the loader idle and returns the page its result belongs to. Returns NO_PAGE when the
+     * result must be dropped, after starting the reload that was waiting for it.
+     */
+    private int takeFinishedPage() {
+        int finishedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return finishedPage;
     }
 
 
@@ -87,6 +116,10 @@
     public void initViews() {
         setTitleBarVisible(false);
         presenter = new LikeListLoader(this);
+        // A new loader starts with nothing shown and nothing on its way.
+        shownPage = NO_PAGE;
+        loadingPage = NO_PAGE;
+        reloadPending = false;
     }
 
     @Override
@@ -105,40 +138,77 @@
 
     @Override
     public void showMessages(MessageSessionPage messageSessionPage) {
+        int page = takeFinishedPage();
+        if (page == NO_PAGE) {
+            return;
+        }
 
         failLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.refreshComplete();
 
-        // An empty first page shows the empty view, while an empty later page, e.g. page 3 after
-        // two full pages, marks no more and disables load more. A non-empty result replaces the
-        // adapter items on page 1 and is appended on any later page.
+        if (page > FIRST_PAGE) {
+            appendPage(page, messageSessionPage);
+        } else {
+            replaceList(messageSessionPage);
+        }
+    }
+
+    /**
+     * Shows the first page in place of everything loaded before, or the empty view if nobody is
+     * on it. Load more may have been disabled by an empty page or a failure, so it is re-enabled.
+     */
+    private void replaceList(MessageSessionPage messageSessionPage) {
+        recyclerView.setLoadMoreEnable(true);
+        if (CollectionUtils.isEmpty(messageSessionPage.list)) {
+            shownPage = NO_PAGE;
+            showEmptyView();
+        } else {
+            shownPage = FIRST_PAGE;
+            adapter.setItems(messageSessionPage.list);
+        }
+    }
+
+    /**
+     * Adds a later page to the list. An empty one, e.g. page 3 after two full pages, marks no more
+     * and disables load more.
+     */
+    private void appendPage(int page, MessageSessionPage messageSessionPage) {
         if (CollectionUtils.isEmpty(messageSessionPage.list)) {
             //加载下一页，是内容为空
-            if (page > 1) {
-                recyclerView.setNoMore(true);
-                recyclerView.setLoadMoreEnable(false);
-            } else {
-                showEmptyView();
-            }
+            recyclerView.setNoMore(true);
+            recyclerView.setLoadMoreEnable(false);
         } else {
-            if (page > 1) {
-                adapter.addItems(messageSessionPage.list);
-            } else {
-                adapter.setItems(messageSessionPage.list);
-            }
+            shownPage = page;
+            adapter.addItems(messageSessionPage.list);
         }
     }
 
     @Override
     public void refresh() {
-        // Failure callback: shows the fail layout and stops load more until loadFirstPage turns it
-        // back on.
+        // Failure callback: a loaded list stays usable and only gets a hint. With nothing to show,
+        // the fail layout appears and load more stops until a first page arrives.
+        int page = takeFinishedPage();
+        if (page == NO_PAGE) {
+            return;
+        }
         recyclerView.refreshComplete();
+        if (shownPage != NO_PAGE) {
+            showLoadFailedHint(page);
+            return;
+        }
         recyclerView.setLoadMoreEnable(false);
         failLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailedHint(int page) {
+        if (getContext() == null) {
+            return;
+        }
+        String hint = page > FIRST_PAGE ? "加载失败，请上拉重试" : "刷新失败，请下拉重试";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,9 +221,12 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before requesting, so the response lands in the append branch of showMessages.
-        page++;
-        presenter.loadLikeList(page, 2);
+        // The result already on its way ends the footer's loading state as well.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // shownPage only moves on success, so a failed page is asked for again.
+        requestPage(shownPage + 1);
     }
 
     @Override
@@ -164,7 +237,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, replacing any pages loaded before.
+        // Reloads page 1 on every resume; once it arrives it replaces any pages loaded before.
         loadFirstPage();
     }
 
